Rows in the consult list are recycled, but the buyer name and the created time are only written when the bean holds a usable value. A question with a null or empty buyer name, or a null, empty or too short created time, therefore keeps whatever the row showed before, usually another buyer's masked name or another question's date. Each row must show only its own question's data: where there is no usable name or date, that spot should be blank. Masking and date shortening for usable values must stay exactly as they are.

The binding code treats the name and the time as optional writes. It calls setText on mNameTv only when getBuyerName() is non-null and has at least one character, and on mTimeTv only when getCreated() is non-empty and longer than nine characters. In every other case it does nothing, and the comments say so openly: a null or empty name leaves the text view as it was, and an unusable time leaves the previous text. In a RecyclerView that is the wrong default, because a holder is handed from one position to another as the user scrolls, and the text that was there belongs to another question.

The rest of the method already respects recycling. The comment above the reply handling says that both branches set visibility because recycled rows may come from the other state. The question text is passed to mAskTv unconditionally, so a null there clears the view, since TextView.setText treats null as empty text. The name and the time are the two fields left out of that rule, and they are the ones that say who asked and when, so a leftover value there is plausible enough that a reader would believe it.

A concrete sequence shows it. Suppose a holder is bound to a bean with buyer name "Alice" and created "2019-05-06 10:20:30". It shows "A**e" and "2019-05-06". The same holder is then bound to a bean whose name is null and whose created value is an empty string. Under the present lines neither condition holds, so the row shows the second question beneath "A**e" and "2019-05-06". Under the new lines both views receive an empty string, and the second question stands there without a name or a date, which is all that is known about it.

The smallest repair would be an else branch on each condition that sets an empty text. I don't like that here, because the name block is already a nested pair of ifs with repeated getBuyerName() calls, and it would need the blank case at the outer level and again at the inner one. Missing one of those is exactly the mistake present today. I prefer to restructure so that each view gets one unconditional setText, and the decision about what to show moves into a function that must return something for every input. The compiler then insists on an answer for each path, and a forgotten case can no longer turn into a stale row.

So maskBuyerName takes the raw name and returns the text for the view, and createdDay does the same for the created time. Both are private and static, since they depend on nothing but their argument, and they sit just above MyHolder. The two asterisks and the length of ten become named constants, because the mask is used for both short and long names and the length serves as both threshold and cut. The explanatory comments about masking and cutting move to the methods, reworded where they described leaving the old text alone.

I considered hiding the name and time views when they are empty, as the reply branch does with its two views. That would match the neighbouring code, but it could move whatever the layout positions relative to them, and I would have to check the item layout first. Blank text avoids most of that risk, and it is enough to stop one question borrowing another's details. Another route would be to clear the views when a holder is recycled, but a holder can also be rebound without going through that step, so writing at bind time is the dependable place.

The usable cases have to come out identical. The old test for the long mask is a length greater than two, and the new one is the same, so "Alice" still gives "A**e" and "Bob" gives "B**b". One and two character names keep only the first character, so "Al" and "A" both give "A**". For the time, longer than nine and not shorter than ten are the same boundary, so a value of exactly ten characters is still shown whole and a longer one is cut to its first ten.

A created value that is present but shorter than ten characters needs a decision. Showing it raw would be a new display format that nothing in this code suggests, because the present condition already treats such values as not showable. I keep that judgement and make the result blank instead of inherited. One further effect is that a freshly inflated holder bound to a row without a name or date now gets an empty text too, where it used to keep whatever default the layout supplies. That default is probably empty, and if it is sample text, blank is still the better result.

The file's header comment also needs attention. It describes masking, cutting and the conditional reply, and says nothing about missing values. Since the point of this work is a rule about what binding guarantees, I state it there: the name and the time are written on every bind, and are blank when the bean has no usable value, so a recycled row keeps nothing from the question it showed before. Whoever adds another field to the row should see that rule before copying a conditional write.

A test should bind the same holder twice, first with a full bean and then with one lacking a name and a date, and check that both views are empty afterwards. Binding a fresh holder would not catch the fault, because there is nothing old to leak. It should repeat the second bind with an empty name and with a nine character created value, then bind a full bean again to confirm that the text returns. Alongside that, names of one, two, three and five characters and a created value of exactly ten characters pin the boundaries that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lists the buyer questions and seller replies for a goods item, one row per ListBean. Binding
  * masks the buyer name, cuts the created time to its first ten characters, and shows the reply
- * views only when a reply exists.
+ * views only when a reply exists. The name and the time are written on every bind and are blank
+ * when the bean has no usable value, so a recycled row keeps nothing of the question it showed
+ * before.
  */
 package com.gardaro.shop.adapter;
 
@@ -23,6 +25,11 @@
 
 public class ConsultAdapter extends RecyclerView.Adapter<ConsultAdapter.MyHolder> {
 
+    // Stands in for the hidden part of a buyer name, whatever its real length.
+    private static final String NAME_MASK = "**";
+    // Length of the leading yyyy-MM-dd part of a created time.
+    private static final int DAY_LENGTH = 10;
+
     public Context context;
     public List<ConsultResult.ResultBean.ListBean> list;
 
@@ -34,21 +41,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ConsultResult.ResultBean.ListBean bean = list.get(position);
-        // Names longer than two characters keep first and last: for example "Alice" becomes
-        // "A**e". One or two characters keep only the first: "Al" becomes "A**". A null or empty
-        // name leaves the text view as it was.
-        if (bean.getBuyerName()!=null){
-            if (bean.getBuyerName().length()>2){
-                holder.mNameTv.setText(bean.getBuyerName().substring(0,1)+"**"+bean.getBuyerName().substring(bean.getBuyerName().length()-1,bean.getBuyerName().length()));
-            }else if (bean.getBuyerName().length()>0){
-                holder.mNameTv.setText(bean.getBuyerName().substring(0,1)+"**");
-            }
-        }
-        // Only values of ten or more characters are cut, so a value shaped yyyy-MM-dd HH:mm:ss
-        // shows just yyyy-MM-dd; null, empty or shorter values leave the previous text.
-        if (!TextUtils.isEmpty(bean.getCreated())&&bean.getCreated().length()>9){
-            holder.mTimeTv.setText(bean.getCreated().substring(0,10));
-        }
+        // Always set both texts, even to blank: a recycled row still holds the name and time of
+        // the question it showed before.
+        holder.mNameTv.setText(maskBuyerName(bean.getBuyerName()));
+        holder.mTimeTv.setText(createdDay(bean.getCreated()));
         holder.mAskTv.setText(bean.getConsulting());
         // An empty non-null reply still shows both views; only null hides them. Both branches set
         // visibility because recycled rows may come from the other state.
@@ -75,6 +71,34 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Returns the text for the name view. Names longer than two characters keep first and last:
+     * for example "Alice" becomes "A**e". One or two characters keep only the first: "Al"
+     * becomes "A**". A null or empty name gives an empty text.
+     */
+    private static String maskBuyerName(String name) {
+        if (TextUtils.isEmpty(name)){
+            return "";
+        }
+        String masked = name.substring(0,1)+NAME_MASK;
+        if (name.length()>2){
+            masked += name.substring(name.length()-1);
+        }
+        return masked;
+    }
+
+    /**
+     * Returns the text for the time view. A value shaped yyyy-MM-dd HH:mm:ss gives just
+     * yyyy-MM-dd. A null or empty value, or one too short to hold a whole day, gives an empty
+     * text.
+     */
+    private static String createdDay(String created) {
+        if (TextUtils.isEmpty(created)||created.length()<DAY_LENGTH){
+            return "";
+        }
+        return created.substring(0,DAY_LENGTH);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_goodsdetail_consult_name_tv)
         public TextView mNameTv;
